On the categories screen, the save handler and the list content are kept between recompositions. Both capture the time, selection and title states, but their change checks mostly ignore those states. If the screen is recomposed with new state holders while everything else stays the same, both keep using the old ones. The save action and the list should always work on the states currently passed in.

In the variant 0 branch, two remembered objects capture state holders that their guards do not check. The save icon handler is a CategoryInitializer built from startState, endState, actions and timeState. Its guard, changedEndIcon, checks only the first three, and the comment inside the block admits that a new timeState alone does not rebuild it. The list content is a CategoryListContent that captures timeState, selectionState and titleState along with owner and subject. Its guard, changedItems, checks only owner and subject. Whenever the value read back through J is not b0.l_2.a and those checks report no change, the stored object is reused, together with whatever state holders it captured first.

Take a first composition where the stored values are empty. Both objects are built and stored through g0. Now the parent recomposes with a new CategoryScreenContent that has a different timeState but the same scope, DAO, actions, owner and view. Today changedEndIcon is false and endIconClick is not empty, so the save handler still writes through the old timeState. changedItems is also false, so the list keeps reading the old timeState, selectionState and titleState. With the fix, the added timeState check makes changedEndIcon true and a fresh CategoryInitializer is stored. A timeState check added to changedItems makes it true, and a fresh CategoryListContent is stored. If none of the captured values changes, both guards stay false and the stored objects are reused exactly as before.

The fix is to make each guard cover everything its object captures. Timestamps or keys could also force a rebuild, but these guards already follow the pattern of OR-ing one composer check per captured value, so I extend that pattern. For the Y_2 holders I use g, the same check the file already applies to actions and owner. I keep the non-short-circuit | so that every check runs on each pass. The comment above changedEndIcon already explains why: switching to || would stop the later checks from running once one reports a change. That comment now has to speak of four checks instead of three. In the list block I read the three states into locals before constructing CategoryListContent, the same way the save handler block does, so the values passed in are the same fields the guard just checked.

The variant 1 branch has similar gaps, for example the time-picker callback, which is built only when nothing is stored. It belongs to a different form with its own states, so I leave it for a separate change and keep this one to the categories screen. The comment on the list guard, which says only owner and subject are checked, and the comment in the save handler, which says timeState is not checked, both become false and need rewording.

A test should compose variant 0 and then recompose with only timeState replaced. It should assert that the stored save handler and list content are new instances holding the new state. It should then recompose with identical arguments and assert that the stored instances are unchanged. Replacing only selectionState or only titleState should rebuild the list content but not the save handler.

@@ -190,17 +190,18 @@
                     // p1.a_2.x(18) in the fourth argument.
                     F1_2.b(L6.e_2.W(composer, com.pelromex.tasbih.R.string.categories_title), null, 0L, p1.a_2.x(18), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     composerImpl.V(-821741445);
-                    // The non-short-circuit | makes all three checks run on every pass, so
+                    // The non-short-circuit | makes all four checks run on every pass, so
                     // switching to || would skip the later ones once one reports a change.
-                    boolean changedEndIcon = composerImpl.i((kotlinx.coroutines.CoroutineScope) this.startState) | composerImpl.i((CategoryDAO) this.endState) | composerImpl.g((B5.a_2) this.actions);
+                    boolean changedEndIcon = composerImpl.i((kotlinx.coroutines.CoroutineScope) this.startState) | composerImpl.i((CategoryDAO) this.endState) | composerImpl.g((B5.a_2) this.actions)
+                            | composerImpl.g(this.timeState);
                     Object endIconClick = composerImpl.J();
                     if (changedEndIcon || endIconClick == empty) {
                         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.startState;
                         CategoryDAO categoryDAO = (CategoryDAO) this.endState;
                         B5.a_2 viewModel = (B5.a_2) this.actions;
                         Y_2 time = this.timeState;
-                        // timeState is captured but not checked above, so a new timeState object
-                        // alone does not rebuild this handler.
+                        // timeState is checked above along with the other captured values, so a
+                        // new timeState object alone rebuilds this handler.
                         endIconClick = new CategoryInitializer(scope, viewModel, categoryDAO, time);
                         composerImpl.g0(endIconClick);
                     }
@@ -212,14 +213,20 @@
                     S_2 contentPadding = new S_2(8, 8, 8, 8);
                     G.g_2 spacing = G.j_2.g(8);
                     composerImpl.V(1183718244);
-                    // Only owner and subject are checked; the three state objects captured by
-                    // CategoryListContent stay the first ones seen until one of those two changes.
-                    boolean changedItems = composerImpl.g((K6.K_2) this.owner) | composerImpl.i((View) this.subject);
+                    // owner, subject and the three state objects captured by CategoryListContent
+                    // are all checked, so replacing any of them rebuilds the list content. The
+                    // non-short-circuit | keeps every check running on each pass.
+                    boolean changedItems = composerImpl.g((K6.K_2) this.owner) | composerImpl.i((View) this.subject)
+                            | composerImpl.g(this.timeState) | composerImpl.g(this.selectionState)
+                            | composerImpl.g(this.titleState);
                     Object itemsValue = composerImpl.J();
                     if (changedItems || itemsValue == empty) {
                         K6.K_2 listOwner = (K6.K_2) this.owner;
                         View view = (View) this.subject;
-                        CategoryListContent content = new CategoryListContent(this.timeState, listOwner, view, this.selectionState, this.titleState);
+                        Y_2 time = this.timeState;
+                        Y_2 selection = this.selectionState;
+                        Y_2 title = this.titleState;
+                        CategoryListContent content = new CategoryListContent(time, listOwner, view, selection, title);
                         composerImpl.g0(content);
                         itemsValue = content;
                     }
